The title screen loader downloads its payload in pieces across many polls. Nothing reports how far that download has got. The class holds a "Loading title screen - " text and a "Loaded title screen" text, but nothing puts them to use. Once the stage machine drops back to idle, there is also no record that the last connection actually succeeded. A caller that wants to show progress has to read several statics in other classes and repeat the stage logic. The loader should report a percentage, whether the load finished, and a ready-made status line built from its own texts.

The loader is a polled stage machine held in LocalObj.connectStage. Stage 0 waits out the retry delay and requests a socket. Stage 1 sends the handshake and checks the status byte. Stage 2 reads a two-byte length into CollisionMap.reserved and allocates ScreenPacketHandler.buffer. Stage 3 copies whatever bytes are available into that buffer, advancing TransferState.received, until received reaches reserved. At that point the payload is validated, the models are loaded, the socket is shut down and connectStage goes back to 0. The return value is only -1, 0 or an error code, so a caller learns that the loader is waiting but not how much is left.

The state needed for progress already exists. In stage 3, received and reserved are exactly the numerator and denominator of a percentage. The class also carries loadingMessage, "Loading title screen - ", whose trailing dash clearly expects a figure after it, and loadedMessage, "Loaded title screen". Nothing in pollConnection touches either string. Producing a progress line today means reaching into LocalObj, CollisionMap and TransferState from outside and knowing that those counters only mean something while the stage is 3.

The second gap is completion. A successful load ends by setting connectStage to 0 and returning 0. That is the same stage and the same return value as "idle, still inside the 5000 ms retry window, never connected". Afterwards a caller cannot tell a finished load from one that never started. ModelRegistry.models is filled, but reading that as a signal would tie the caller to another class's internals. So I want an explicit flag, owned by this class, that is set at the one place where the payload has passed PayloadValidator.isValid and the model loop has run to the end.

I add a static boolean, loadComplete, next to the other statics. It becomes true in the completion branch, right after retryTime is stamped and before the return 0. It becomes false when a new socket is requested, next to LocalObj.connectStage = 1. Clearing it there, rather than at the top of pollConnection, means the flag survives all the idle polls that return 0 during the retry wait. It drops only when a genuinely new fetch begins. reset(), which already tears down the class's static texts, loader and buffer, also clears it, so a reset loader does not claim a finished load.

The percentage comes from a small accessor, getLoadPercent. Outside stage 3 it returns 100 if loadComplete holds and 0 otherwise. Stages 1 and 2 can only be reached after the flag was cleared at the stage 0 to 1 step, so they always report 0, which is honest: no payload byte has been counted yet. In stage 3 it returns received * 100 / reserved. Because reserved is built from two bytes shifted and added, the product stays far below the int range for any length the stage machine can read.

One edge matters. Stage 3 returns a connection error when validation fails, and nothing in that branch changes connectStage. What connectionError does with the stage probably needs checking. If the stage stays at 3, received equals reserved and a plain division would report 100. I cap stage-3 values at 99 so that 100 means one thing only: the payload was validated and its models were loaded. The same cap covers the brief moment inside the final poll where received has caught up but validation has not yet run.

A second edge is a zero length. If the two length bytes are both zero, reserved is 0 and the buffer is empty. Stage 3 still waits for at least one available byte before it reaches the validation code, because the ~count > -2 check returns -1 while count is below 1. Dividing by reserved there would throw, so the accessor returns 0 when reserved is not positive. That agrees with the machine still waiting. I also clamp negative results to 0 as a plain guard; received starts at 0 and only grows, so this should not trigger.

Here is an example with reserved 300. After a poll that has read 150 bytes, today's code returns -1 and nothing more can be said. With the new accessor the percent is 150 * 100 / 300 = 50, and the status line is "Loading title screen - 50%". When the last 150 bytes arrive and validation passes, the stage returns to 0 with loadComplete true. The percent is then 100 and the status line is "Loaded title screen". It stays that way through the 5000 ms retry window until the next socket request clears the flag.

In a second example with the same length, validation fails after all 300 bytes. Today pollConnection returns the 1002 error code. With the change, the stage-3 percent is capped at 99 and loadComplete stays false, so the status line never claims the load succeeded.

The status line is a separate method, getLoadStatusText. It returns loadedMessage when loadComplete holds, and otherwise loadingMessage followed by the percentage and a percent sign. reset() nulls both texts, so the method has to cope with that. When loadingMessage is null it returns null rather than appending a percentage to the word "null" that StringBuffer would produce. In the complete case it returns loadedMessage as it stands, which is null after a reset, but reset now also clears loadComplete, so that path is not normally hit. I build the string with StringBuffer, as the rest of the file does.

I also considered adding a fifth stage value to mark completion instead of a separate flag. That would change what connectStage means to every other class that reads LocalObj.connectStage. It would also change the stage 0 behaviour that the retry timing relies on, since the completion branch deliberately returns the machine to stage 0 so the next connect waits out retryTime. Returning a new code from pollConnection was another option, but its return values are already -1, 0 and connectionError results, and its callers branch on them. A flag and read-only accessors leave all of that untouched.

Nothing sent or read on the wire changes. The handshake byte 23, the int value, the status byte, the length and the payload handling stay exactly as they are. pollConnection's return values stay the same in every branch. The new code only writes one field, at two points that are already state transitions and in reset. The existing users of tickCount3, decodeCount, buffer and readCompressedString are not affected.

A few comments need to follow the change. The header comment should mention that the loader now reports progress and completion. The comment at the completion branch should say that the load is marked complete there. The reset Javadoc should list the cleared flag alongside the texts, loader and buffer.

A test should pin down the following, using the stage statics directly. Stage 3 with received 150 of 300 gives 50. Received 300 of 300 in stage 3 gives 99, not 100. Reserved 0 in stage 3 gives 0. Stage 0 after a successful run gives 100 and the loaded text. Stage 0 before any run gives 0 and "Loading title screen - 0%". After reset the status text is null. It should also check that requesting a new socket takes a completed loader back to 0.

@@ -6,6 +6,10 @@
  * ScreenPacketHandler.buffer, which is validated before models are loaded into
  * ModelRegistry.models and the socket is closed. readCompressedString separately reads
  * length-prefixed compressed text from a PacketBuffer.
+ *
+ * Progress can be read without touching the stage statics of other classes: getLoadPercent gives
+ * 0 to 100, isLoadComplete tells whether the last connection delivered a valid payload, and
+ * getLoadStatusText builds a line from loadingMessage or loadedMessage.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -21,6 +25,9 @@
     static int decodeCount = 0;
     static String loadingMessage = "Loading title screen - ";
     static SceneNodeList buffer = new SceneNodeList();
+    // Set once a payload has passed validation and its models are loaded; cleared when a new
+    // socket is requested and by reset.
+    static boolean loadComplete = false;
     byte[] payload;
 
     // Stages: 0 = waiting to connect, 1 = socket requested, 2 = reading length, 3 = reading payload
@@ -42,6 +49,8 @@
                     WorldPageLinker.pageCache = (GameHost.platform.openSocket(-3,
                             Tracker.serverAddress, GroupData.pendingMessage));
                     ViewRenderer.lastPing = (MonotonicClock.getMonotonicTime(20215));
+                    // A new fetch starts, so an earlier completed load no longer counts.
+                    loadComplete = false;
                     LocalObj.connectStage = 1;
                 }
                 // The 30 s limit counts from lastPing, set when the socket was requested, and is
@@ -129,13 +138,15 @@
                         if (pass != 0) {
                             if (~current < ~ImageCache2.getCount) {
                                 // The connection is closed and the stage returns to 0. retryTime
-                                // is set to now, so the next connect waits another 5000 ms.
+                                // is set to now, so the next connect waits another 5000 ms. The
+                                // load is marked complete until the next socket request.
                                 SceneShifter.pendingScene.shutdown(-1);
                                 BitStream.sequence = (0);
                                 SceneShifter.pendingScene = null;
                                 ScreenPacketHandler.buffer = null;
                                 LocalObj.connectStage = (0);
                                 ClipRect.retryTime = (MonotonicClock.getMonotonicTime(20215));
+                                loadComplete = true;
                                 return 0;
                             }
                             pass = 0;
@@ -160,12 +171,47 @@
     }
 
     /**
-     * Nulls the static texts, loader and buffer; a value below 54 also sets stage to 92.
+     * Reports how far the title screen payload has arrived, from 0 to 100. Outside stage 3 the
+     * result is 100 if the last connection completed and 0 otherwise. In stage 3 it is
+     * received * 100 / reserved, held at 99 so that 100 only appears once the payload has passed
+     * validation and its models are loaded; with reserved 300 and received 150 the result is 50.
+     * A reserved length of 0 gives 0.
+     */
+    static final int getLoadPercent() {
+        try {
+            if (LocalObj.connectStage != 3)
+                return loadComplete ? 100 : 0;
+            if (CollisionMap.reserved <= 0)
+                return 0;
+            int percent = (TransferState.received * 100) / CollisionMap.reserved;
+            if (percent > 99)
+                percent = 99;
+            if (percent < 0)
+                percent = 0;
+            return percent;
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapException(e,
+                    new StringBuffer().append("rc.D(").append(')').toString());
+        }
+    }
+
+    /**
+     * Tells whether the last connection delivered a valid payload and loaded its models. A new
+     * socket request clears this, as does reset.
+     */
+    static final boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Nulls the static texts, loader and buffer and clears the completed-load state; a value below
+     * 54 also sets stage to 92.
      */
     public static void reset(int value) {
         try {
             if (value < 54)
                 stage = 92;
+            loadComplete = false;
             buffer = null;
             loadedMessage = null;
             loader = null;
@@ -216,4 +262,24 @@
                     .toString());
         }
     }
+
+    /**
+     * Builds the status line for the title screen load. While loading it is loadingMessage
+     * followed by getLoadPercent and a percent sign, so 150 of 300 bytes gives
+     * "Loading title screen - 50%". Once the load is complete it is loadedMessage. After reset
+     * has cleared the texts the result is null.
+     */
+    static final String getLoadStatusText() {
+        try {
+            if (loadComplete)
+                return loadedMessage;
+            if (loadingMessage == null)
+                return null;
+            return new StringBuffer().append(loadingMessage).append(getLoadPercent()).append('%')
+                    .toString();
+        } catch (RuntimeException e) {
+            throw PacketBuffer.wrapException(e,
+                    new StringBuffer().append("rc.E(").append(')').toString());
+        }
+    }
 }
